The fold-loading tests only pass where lines end in "\n" and files can stay open. The check on the printed summary looks for a fixed "\n"-separated block. If the summary is written with println, the lines end in "\r\n" on Windows and the check fails even though loading works. The uniting test also opens the output ARFF twice and never closes it, and the file helper skips its close when a write throws. Open handles can stop the temporary folder from being removed. The suite should behave the same on every platform and release every file it touches.

The dense .asc test sends System.out to a ByteArrayOutputStream while the constructor runs. It then checks that the captured text contains one literal block. In that block "Relation toy", "Total number of instances: 2", the positive and negative counts and "Class index 3" are joined by "\n". The rest of the file says nothing about how the summary is written. Its line-per-fact shape suggests it is probably printed with println. println ends each line with System.lineSeparator(), so on Windows the captured text would read "Relation toy\r\nTotal number of instances: 2\r\n…". A contains check for "Relation toy\nTotal…" is then false, and the test fails even when the loader did everything right.

On Linux the separator is "\n", so the captured text and the expected block match as they do now. On Windows, for the same toy folds, the current assertion sees "\r\n" after "Relation toy" where it expects "\n" and returns false. I want both to give true. The simplest honest fix is to turn the platform separator in the captured output back into "\n" before the check. That keeps the expected literal readable and unchanged in meaning. If the class writes "\n" itself rather than calling println, the captured text has no "\r\n" to replace and the check behaves exactly as before. The normalization is safe whichever way the summary is produced.

I considered the reverse, building the expected string from System.lineSeparator(). That breaks in exactly the case the current test already handles, an implementation that writes a bare "\n". It would also make the five-line literal harder to read. Normalizing the actual output removes the dependency without guessing at the printing code. I also pass the normalized text as the assertion message. Then a mismatch shows what was printed instead of a bare "expected true", which matters most when the platform is the suspect.

The second problem is file handles. The uniting test reads its result with new Instances(new FileReader(out)) and never closes the reader. A few lines later it runs InstancesAscSetUnite.main again with the same out path and reads that file a second time, again without closing. On Windows an open handle stops the file from being deleted. TemporaryFolder's cleanup then probably leaves all.arff, and with it the folder, behind. Depending on how the uniting tool opens its output, the rewrite while the first reader is still open may misbehave as well. In any case the test should not rely on a file it still holds open.

I want one small helper that opens the file, builds the Instances from it and closes the reader in a finally block, so an exception in parsing cannot leak the handle either. Both reads in the uniting test then go through it: the first one that counts 4 instances, and the second that counts 3 for the gaps folder. The assertions keep their values and their order. Only the way the file is opened and released changes. FileReader stays in use inside the helper, so the imports stay as they are.

The write helper has the same weakness in the other direction. It creates a FileWriter, writes and closes. If write throws, close is skipped and the fold file under the temporary folder stays open. Every fold file the tests create goes through this helper: the dense and sparse .asc files from ascDir, the ARFF train and test files, and the SPARSE marker. Wrapping the write in try/finally costs a few lines and makes the two helpers symmetrical. On success nothing changes: the text is written and the writer is closed exactly as today.

I am deliberately leaving the rest alone. ascDir builds paths as dir + "/toy_…", which Java accepts on Windows, so it is not part of the portability problem. The sparse, ARFF and random-refolding tests do not read captured output or reopen files, and their assertions stay exactly as they are. No check is loosened. The summary assertion still demands the same five facts in the same order, and the uniting assertions still demand 4 and 3 distinct instances.

One edge case for the normalization is a captured output that mixes separators, for example a println summary with a bare "\n" inside one of its lines. Replacing only System.lineSeparator() turns every platform line end into "\n" and leaves lone "\n" characters alone. That is the form the expected block is written in. On a platform whose separator is "\n", replace does nothing at all. The charset also stays consistent: PrintStream and ByteArrayOutputStream.toString() both use the default encoding, and the summary is plain ASCII.

The outcome is that the dense test passes on Windows as well as on Unix-like systems for the same toy folds, and its failure message shows the real summary. The uniting test closes all.arff after each read, so the second run and the final cleanup find no handle open, and a failed write no longer strands an open fold file.

@@ -37,8 +37,24 @@
 
   static void write(File f, String text) throws Exception {
     FileWriter w = new FileWriter(f);
-    w.write(text);
-    w.close();
+    try {
+      w.write(text);
+    } finally {
+      w.close();
+    }
+  }
+
+  /**
+   * Reads an ARFF file and closes it again, so that the file can be rewritten and the temporary
+   * folder removed afterwards.
+   */
+  static Instances read(File f) throws Exception {
+    FileReader r = new FileReader(f);
+    try {
+      return new Instances(r);
+    } finally {
+      r.close();
+    }
   }
 
   static String lines(String[] a, int i, int j) {
@@ -72,8 +88,11 @@
     } finally {
       System.setOut(out);
     }
+    // Lines printed with println end in the platform's line separator, so it is turned back into
+    // "\n" before the summary is compared.
+    String text = printed.toString().replace(System.lineSeparator(), "\n");
     // Three feature columns make the class attribute index 3.
-    assertTrue(printed.toString().contains("Relation toy\nTotal number of instances: 2\n"
+    assertTrue(text, text.contains("Relation toy\nTotal number of instances: 2\n"
         + "Positive instances: 1\nNegative instances: 1\nClass index 3\n"));
     assertEquals(2, set.defaultNumFolds());
     // Fold index 1 tests rows 2 and 3, so the first test row is "3 1 1" and the second is labelled
@@ -147,7 +166,7 @@
   public void uniteWritesEachInstanceOnce() throws Exception {
     File out = new File(tmp.getRoot(), "all.arff");
     InstancesAscSetUnite.main(new String[] {ascDir(ROWS, false).getPath(), out.getPath()});
-    Instances all = new Instances(new FileReader(out));
+    Instances all = read(out);
     // Each row is in one fold's training set and the other's test set, yet it is written only
     // once.
     assertEquals(4, all.numInstances());
@@ -165,6 +184,6 @@
       write(new File(dir, "gaps_test_data_" + f + ".arff"), head);
     }
     InstancesAscSetUnite.main(new String[] {dir.getPath(), out.getPath()});
-    assertEquals(3, new Instances(new FileReader(out)).numInstances());
+    assertEquals(3, read(out).numInstances());
   }
 }
